The trip section of the order screen shows the full start and end addresses, but nothing can be done with them. Anyone who wants the address in a map or chat app has to retype it. Long-pressing either address should copy the text it shows to the clipboard, with a short confirmation. An empty address should not be copied.

bindTripInfo looks up four views in the trip section: the time line, the start address, the end address and the price. It fills startView and endView from getFullStartAddress and getFullEndAddress and attaches no listener to either. The other sections all get handlers. bindDriverInfo wires the tel icon, and bindMoreMenu and bindActionButtons wire every button. So the trip section is the one part of the screen with no interaction at all, even though its addresses are the text a user is most likely to need somewhere else. A plain TextView is not selectable by default, so the only way to move an address to another app is to retype it.

I want a long-press on either address view to put its text on the system clipboard and show a short toast. The other handlers are separate listener classes built with the UserOrderView. I follow that shape with a small private static nested listener class that holds the UserOrderView and takes its Context from getActivityContext(). That call already serves getString in the time line, so it is probably a Context and can provide the clipboard service and the toast. I keep the class inside the binder rather than beside the shared listener classes because it only concerns these two views. I use a long-press rather than a click because a plain tap on an address may later mean something else, such as opening navigation, and long-press is the usual gesture for copying text.

The listener reads the text from the pressed view at the moment of the press. It does not capture the address strings when the listener is built. One class then serves both views, and if refreshOrder runs again with a new bean, the copied text always matches what is on screen. If the text is empty, onLongClick returns false and copies nothing, so the press is not consumed and no misleading toast appears. Otherwise it returns true. The clip label is a fixed "address", and the toast text is a Chinese literal, matching the inline " 取件" and "元" this file already uses. The only new identifiers are the nested class, which is private, so callers and the UserOrderView default methods need no changes. Every host that reaches bindTripInfo, whether directly or through refreshOrder when getTripView is non-null, gets the behaviour. The imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast.

Take a trip whose full start address is "A路1号" and whose end address is empty. Today a long-press on either view does nothing. With the change, a long-press on the start view places "A路1号" on the clipboard and shows "地址已复制". A long-press on the end view returns false, the clipboard is left unchanged and no toast appears. The time, price and the order of setText calls stay exactly as they are.

A test should check three things. Long-pressing the start view yields a primary clip whose text equals what getFullStartAddress returned. An empty address leaves the clipboard untouched and the press unconsumed. Rebinding with a different bean copies the new address rather than the old one.

@@ -7,9 +7,15 @@
  */
 package app.ui.handler.carorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RTextView;
 import com.dalvatro.ajin.R;
@@ -76,9 +82,37 @@
         }
         startView.setText(userXCBean.getFullStartAddress());
         endView.setText(userXCBean.getFullEndAddress());
+        // Long-pressing either address copies the text it currently shows to the clipboard.
+        startView.setOnLongClickListener(new AddressCopyLongClickListener(userOrderView));
+        endView.setOnLongClickListener(new AddressCopyLongClickListener(userOrderView));
         // The price is shown as getPayPrice's string form followed by the unit character, with no
         // rounding here.
         priceView.setText(userXCBean.getPayPrice() + "元");
+    }
+
+    /**
+     * Copies the long-pressed address view's text to the clipboard. An empty address is not
+     * copied and the long press is left unconsumed.
+     */
+    private static final class AddressCopyLongClickListener implements View.OnLongClickListener {
+        private final UserOrderView userOrderView;
+
+        AddressCopyLongClickListener(UserOrderView userOrderView) {
+            this.userOrderView = userOrderView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence address = ((TextView) view).getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            Context context = userOrderView.getActivityContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     public static void bindMoreMenu(UserOrderView userOrderView, UserXCBean userXCBean) {
